The two Surface-wrapped category screens are meant to sit on white, but they take the theme's surface color instead, so a dark or tinted theme shows the wrong backdrop. They should always be white, with black default content color so unstyled text stays readable.

Both lambda3 and lambda5 ask for white through `Modifier.background(Color.White)` on a material3 `Surface`, and neither passes a `color`. `Surface` applies the caller's modifier first and then paints its own container color inside it, and that color defaults to `MaterialTheme.colorScheme.surface`. The white is therefore drawn and immediately covered. It only looks right when the theme's surface happens to be white.

The `color` parameter is what `Surface` really paints, so I pass `Color.White` there and drop the modifier. Swapping `Surface` for a plain `Box` with a background would also show white, but it would lose the content color that `Surface` provides. With `color` set, the `background` import has no remaining use in these wrappers, so it goes too.

The content color needs its own decision. Today it defaults to the theme's `onSurface`, because the container is the theme's surface. Once the container is `Color.White`, the default lookup often finds no matching theme color and falls back to the inherited content color, which can be light under a dark parent. That would put pale text on white, so I fix `contentColor` to `Color.Black`. A light theme whose `onSurface` is a dark grey will therefore show slightly darker default text. Content that sets its own colors is not affected by this.

Take a dark theme with surface `0xFF1C1B1F` and a light `onSurface`: at present lambda3 paints `0xFF1C1B1F` over the white and hands light content color to `lambda2`. Afterwards it paints white and hands over black. With a surface of pure white, the backdrop is white both before and after. A screenshot test should render lambda3 and lambda5 under a dark color scheme and check a pixel that the inner screen leaves unpainted. Probably lambda3 shows the fault most clearly, but whether the screen inside lambda5 covers its whole area still has to be checked.

@@ -7,7 +7,6 @@
  */
 package app.catalog
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -100,8 +99,15 @@
 
     @JvmField
     val lambda3: @Composable (() -> Unit) = @Composable {
-        // The Surface gets a white background through its modifier and wraps the lambda2 screen.
-        Surface(modifier = Modifier.background(Color.White)) { lambda2() }
+        // White is passed as the Surface color, because a Surface paints its own color over any
+        // background set through its modifier. The content color is fixed as well, so that default
+        // text stays readable on white in a dark theme.
+        Surface(
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            lambda2()
+        }
     }
 
     @JvmField
@@ -124,6 +130,11 @@
     @JvmField
     val lambda5: @Composable (() -> Unit) = @Composable {
         // The same white Surface wrapper as lambda3, here around the palette-colored variant.
-        Surface(modifier = Modifier.background(Color.White)) { lambda4() }
+        Surface(
+            color = Color.White,
+            contentColor = Color.Black,
+        ) {
+            lambda4()
+        }
     }
 }
